The player tests check that pressing Enter on the error view retries, but only in a case where the retry fails again with the same message. Nothing shows that a retry can actually recover. A screen that hit a connection error should start playing on Enter once the stream source is reachable again, without reopening the screen. That recovery is the whole point of the retry, and a regression there would go unnoticed. Add a case that pins it down. The retry steps should be shared so both cases check the same toast and loading state.

Today the only retry coverage sits at the end of streamErrorsShowTheErrorViewAndEnterRetries. After TestSupport.serve(), channel 99 has no usable stream, so the view shows R.string.no_data_found_tap. The test dispatches an ACTION_DOWN KEYCODE_ENTER key event to the HDPlayer and expects the "Retrying" toast and isLoadingVisible() to be true. It then waits for the same error to come back. That shows the retry starts and ends in an error again. It says nothing about a retry that succeeds. A retry path that left a stale error view visible after a successful reload would still pass.

I want a scenario where the first load fails and the second one works, on the same activity instance. The existing lines already offer one. Pointing the base URL at http://127.0.0.1:1/ gives R.string.conn_error_tap for channel 4. After that, TestSupport.serve() takes over the base URL. In the existing test, channel 99 reaches the serve server right after the port-1 pointing, so serve probably re-points the base URL itself. In stmPlaysPlainHdWmsAndSelfChannels, channel 4 plays under serve. So the sequence is: point at port 1, start stm(4), wait for the connection error, call serve, press Enter, and expect assertPlays(view, "Channel 4").

I prefer this to building another HttpServer whose answers change over time. The existing test's server indexes a fixed body array by the fourth query character. A second server with mutable state would add much more machinery for the same point. Port 1 plus serve uses only helpers the file already depends on, and both outcomes are already proven separately by the other tests.

The Enter steps would now appear twice, so I pull them into a private static retry(HDPlayerView) helper. It casts the view's context to HDPlayer, dispatches the Enter key, and asserts the "Retrying" toast and the visible loading indicator. The old test calls it in place of its three inline lines, so that test keeps exactly the checks it has now. The new test gets the same checks for free. The helper asserts the toast with getTextOfLatestToast, as before, so it checks the most recent toast.

The new case relies on assertPlays. It waits until loading is no longer visible, then asserts isErrorVisible() is false and the title text equals "Channel 4". That negative error check is what makes the case useful. After the retry, loading clears whether the stream is ready or failed again. The leftover error view is what would separate a real recovery from a half-done one. This probably requires the retry to hide the error view when it starts reloading. That is the behaviour the task wants pinned down.

Here is the difference for one input. Under the current lines, stm(4) pointed at port 1 ends with the error TextView showing the conn_error_tap string, and no test presses Enter on it. Under the new lines, the same view first shows that string. After serve() and Enter, the latest toast is "Retrying" and loading is on. Then the view settles with loading off, no error view, and the title "Channel 4". For channel 99 under serve, nothing changes: retry still leads back to no_data_found_tap.

There are some edge cases. Port 1 normally has no listener, which the existing comment already relies on, so the first load fails the same way in both tests. The key is dispatched while loading has finished and the error is visible, because assertError waits for isErrorVisible first. So the retry is not racing the initial load. The static HDPlayerView.brightness is not touched, so the brightness test's resets are unaffected.

The class header comment says the tests cover "a retry started from the Enter key". I extend that sentence to say the retry either fails again or recovers once the stream is reachable, so the description matches both cases. No production code, string resource or helper in TestSupport changes. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests that start HDPlayer with stm, local or no action and check what its player
  * view shows. The stm tests serve channel data from TestSupport or from a local HTTP server and
  * expect either a title with loading cleared or a specific error message. They also cover a retry
- * started from the Enter key, a local file with and without a path, brightness limits and the
- * fullscreen toggle.
+ * started from the Enter key, both one that fails again and one that recovers once the stream is
+ * reachable, a local file with and without a path, brightness limits and the fullscreen toggle.
  */
 package me.hd.streamz;
 
@@ -64,6 +64,16 @@
         assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
     }
 
+    /**
+     * Presses Enter on the player screen, which retries the stream: the Retrying toast shows and
+     * loading turns back on before the new result arrives.
+     */
+    private static void retry(HDPlayerView view) {
+        ((HDPlayer) view.getContext()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("Retrying", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.isLoadingVisible());
+    }
+
     private static void assertError(HDPlayerView view, int message) throws Exception {
         TestSupport.waitFor(view::isErrorVisible);
         assertEquals(view.getContext().getString(message), ((TextView) view.findViewById(R.id.error)).getText().toString());
@@ -113,10 +123,23 @@
         // Retrying toast and turns loading back on until the same error returns.
         HDPlayerView view = stm(99);
         assertError(view, R.string.no_data_found_tap);
-        ((HDPlayer) view.getContext()).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Retrying", ShadowToast.getTextOfLatestToast());
-        assertTrue(view.isLoadingVisible());
+        retry(view);
         assertError(view, R.string.no_data_found_tap);
+    }
+
+    @Test
+    public void retryAfterAConnectionErrorPlaysOnceTheStreamIsBack() throws Exception {
+        // With nothing listening on loopback port 1 the first load fails with the connection
+        // message.
+        TestSupport.point("http://127.0.0.1:1/");
+        HDPlayerView view = stm(4);
+        assertError(view, R.string.conn_error_tap);
+
+        // serve takes over the base URL and plays id 4, so the same screen recovers on Enter
+        // without being restarted, and the error view is gone once loading clears.
+        TestSupport.serve();
+        retry(view);
+        assertPlays(view, "Channel 4");
     }
 
     @Test
